The ad overlay's touch forwarding is hard to follow. One inline lambda in the dispatch override copies the event, schedules it, looks up the callback and recycles the copy. The rules that matter to integrators are stated only as comments inside that method. Those rules are that delivery happens on a later message-queue turn, that the callback is read when delivery runs, and that clearing it drops pending events. Anyone setting a callback on the ad layout cannot see them. The dispatch path should read plainly, with delivery as its own step and its contract documented where callers set the callback. Behaviour must stay exactly as it is today.

Today `AdOverlayFrameLayout.dispatchTouchEvent` does everything in one place. It takes `MotionEvent.obtain(ev)`, posts a lambda that checks `callback`, calls `onAdViewTouchEvent(copy)` and then `copy.recycle()`, and finally returns `super.dispatchTouchEvent(ev)`. The logic is correct. The trouble is that the method's real job, dispatching a touch to the ad views, is buried under the side channel, and three separate rules are explained only in comments inside the method body.

Those rules are a contract that callers depend on. The copy exists because the framework may reuse the original after dispatch. The callback is read when the task runs rather than at dispatch time. The copy is recycled whether or not anyone received it. The callback is probably set through `STRAdLayout.setCallback` by the ads loader, which implements `STRAdLayout.Callback`. Neither public `setCallback` nor the `Callback` interface says anything about timing, so an implementer would have to open the dispatch override to learn that a late-cleared callback silently misses events.

I want the override to say only "forward, then dispatch normally". Two small private steps will do the rest. `forwardToCallback` takes the copy and schedules it. `deliver` runs on the later turn: it hands the copy to whatever callback is current and then recycles it. The lambda shrinks to `post(() -> deliver(copy))`. The "why a copy" explanation moves to the javadoc of the scheduling step, and the "read at run time, dropped if cleared" rule moves to the setters, where callers look.

I considered checking `callback` before obtaining the copy, so no allocation or post happens when nothing is listening. That looks simpler, but it changes behaviour. An event dispatched while the callback is null, with a callback set before the posted task runs, is delivered today and would be lost. The task is to restructure without changing results, so the lookup stays at delivery time. I also considered wrapping delivery in try/finally so a throwing callback still recycles the copy. That too changes behaviour, and a throw on the main thread is fatal anyway, so I leave the order as it is: call, then recycle.

Inside `deliver` I read `callback` once into a local before the null check and the call. Both reads happen in the same task on the main thread, so nothing can change the field between them. The result is identical to the two field reads in the current lambda, and the local only makes the single lookup explicit. `post` is still `View.post`. That probably means a touch on a detached overlay is queued until attach, exactly as before, because nothing about scheduling moves.

Take an ACTION_DOWN at (10, 20) with a callback set. Under the present lines, a copy is obtained and a task is posted. The task sees a non-null `callback`, passes it a copy carrying action DOWN at (10, 20), then recycles the copy, and dispatch returns whatever `super` returns. Under the new lines the same copy is obtained in `forwardToCallback`, the same task calls `deliver`, the callback receives the same values, and the copy is recycled. Now suppose `setCallback(null)` runs after dispatch but before the queued task. In both versions the task finds null, makes no call, and still recycles the copy.

The other touch points are documentation that follows from the move. The `Callback` interface gains a sentence saying it is invoked on a later turn of the message queue, after dispatch of the original has finished. That sits next to the existing note about not keeping the copy. The overlay's `setCallback` gets the read-at-delivery and drop-on-clear rule. `STRAdLayout.setCallback` gets a short javadoc pointing at it. No public name or signature changes. `Callback`, both `setCallback` methods, `getAdViewGroup` and the constructors stay as they are, so the fragment's `STRAdLayout?` field and the loader's `instanceof` check and `Callback` implementation compile unchanged.

A test should dispatch a DOWN event to the overlay with a recording callback attached. It should check that nothing is recorded until the main looper idles, and that afterwards exactly one event with the same action and coordinates arrives. A second case should clear the callback between dispatch and idling and assert that no call happens. A third should set the callback only after dispatch but before idling and assert that the event is delivered, which pins down the run-time lookup this refactor deliberately preserves.

@@ -27,7 +27,8 @@
 
     /**
      * Receives a copy of each touch event the overlay dispatches; the copy is recycled right after
-     * this returns, so an implementation must not keep it.
+     * this returns, so an implementation must not keep it. It is called on a later turn of the
+     * view's message queue, after dispatch of the original event has finished.
      */
     public interface Callback {
         void onAdViewTouchEvent(MotionEvent event);
@@ -56,22 +57,38 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // The framework may reuse the original event once dispatch returns, so a copy is taken
-            // that stays valid until the posted task runs.
-            final MotionEvent copy = MotionEvent.obtain(ev);
-            // The callback is read when the task runs, not now, so clearing it before then drops
-            // the pending event; the copy is recycled either way.
-            post(() -> {
-                if (callback != null) {
-                    callback.onAdViewTouchEvent(copy);
-                }
-                copy.recycle();
-            });
+            forwardToCallback(ev);
             // Dispatch continues as normal, so the ad views still receive and may consume the
             // touch.
             return super.dispatchTouchEvent(ev);
         }
 
+        /**
+         * Schedules delivery of a copy of {@code ev} on a later message-queue turn. The framework
+         * may reuse the original event once dispatch returns, so the copy is what stays valid
+         * until the posted task runs.
+         */
+        private void forwardToCallback(MotionEvent ev) {
+            final MotionEvent copy = MotionEvent.obtain(ev);
+            post(() -> deliver(copy));
+        }
+
+        /**
+         * Hands {@code copy} to whichever callback is set when the task runs, then recycles it.
+         */
+        private void deliver(MotionEvent copy) {
+            final Callback current = callback;
+            if (current != null) {
+                current.onAdViewTouchEvent(copy);
+            }
+            copy.recycle();
+        }
+
+        /**
+         * Sets the callback that receives touch copies. It is read when each posted delivery runs,
+         * not when the touch is dispatched, so clearing it drops events still pending; their
+         * copies are recycled either way.
+         */
         public void setCallback(@Nullable Callback callback) {
             this.callback = callback;
         }
@@ -111,6 +128,10 @@
         return adOverlayFrameLayout;
     }
 
+    /**
+     * Sets the callback that receives copies of touches on the ad view group; see
+     * {@link AdOverlayFrameLayout#setCallback(Callback)} for when they are delivered.
+     */
     public void setCallback(@Nullable Callback callback) {
         adOverlayFrameLayout.setCallback(callback);
     }
